The group-contact table is keyed only by (_id, src_id), so finding every contact of one group, or every group of one contact, means scanning the whole table. The helper should supply the schema statements that index the groupId and contactId columns.

Today the schema for groupcontacts declares a single primary key on (_id, src_id). The groupId and contactId columns are plain VARCHAR(255) with no index. Lookups by id and source are cheap, but the questions this table exists to answer are "which contacts belong to this group" and "which groups hold this contact", and both filter on a column that has no index. For a query such as WHERE groupId = 'x', SQLite has to scan every row. With an index on groupId it can search that index directly.

I could append CREATE INDEX clauses to the string that sqlCreateTableStatement returns. I won't, because that string is most likely run through a single-statement execute call, as Android's execSQL is, so anything after the first statement would probably be ignored without any error. Instead I'll give one statement per string in a separate static method. It is static for the same reason as sqlDropTableStatement and sqlDropTempTableStatement: schema code calls those without an instance. I'll also put the index names in public static fields next to tableName and tableNameTemp. That way they are defined once and can be referred to elsewhere, for example when checking sqlite_master.

Both statements use IF NOT EXISTS, so they are safe to run against databases that already hold the table. The names carry the table prefix so they cannot clash with indexes of other feeds in the same database. There is no need for drop statements. DROP TABLE IF EXISTS groupcontacts already removes the table's indexes along with it. The temp table holds only the key columns and gets no index. Nothing in the existing statements, columns, REPLACE order or innerRead positions changes, so stored data stays as it is. The create path in DBHelper still has to run these statements after the table statement; that wiring probably belongs next to the existing drop calls and still has to be checked.

A test should do four things. Create the table and run both index statements. Run them a second time and expect no failure. Check that sqlite_master lists groupcontacts_groupId and groupcontacts_contactId against groupcontacts. Check that EXPLAIN QUERY PLAN for a groupId filter reports a search using the index instead of a scan.

@@ -16,6 +16,8 @@
 
 	public static String tableName = "groupcontacts";
 	public static String tableNameTemp = "groupcontactsTemp";
+	public static String groupIndexName = "groupcontacts_groupId";
+	public static String contactIndexName = "groupcontacts_contactId";
 	/**
 	 * REPLACE overwrites any row with the same (_id, src_id) primary key, so pushing one entry
 	 * twice leaves a single row.
@@ -77,6 +79,18 @@
 				+ ");";
 	}
 
+	/**
+	 * Secondary indexes so lookups by group or by contact do not scan the whole table. Each string
+	 * holds a single statement, to be run after sqlCreateTableStatement; dropping the table drops
+	 * these indexes as well.
+	 */
+	public static String[] sqlCreateIndexStatements() {
+		return new String[] {
+			"CREATE INDEX IF NOT EXISTS " + groupIndexName + " ON " + tableName + "(groupId)",
+			"CREATE INDEX IF NOT EXISTS " + contactIndexName + " ON " + tableName + "(contactId)"
+		};
+	}
+
 	@Override
 	public String sqlCreateTempTableStatement() {
 		return "CREATE TABLE IF NOT EXISTS groupcontactsTemp("
